Adding a video or file to the library often ends without a word to the user. A video that fails to compress just closes its progress dialog, a refused camera permission does nothing, and a device without a camera app ignores the tap. A finished file upload is not confirmed, an unreadable reply goes unmentioned, and an empty one talks about sending a message. Each of these outcomes should give a short message that fits what was being added, and a refused camera permission should offer a way forward. The compression dialog should say it is compressing a video.

The steps for adding a video or a file mostly work, but they report badly. In the `Mp4Composer` listener, `onFailed` writes the exception message to Timber and dismisses `progressDialog`. The user has watched a progress bar, the bar disappears, and nothing says that the video was not added. The natural reading is that it worked, so the silence is misleading.

The `catch` block around the same transcoding code is worse, because it only prints the stack trace. `progressDialog` is declared inside the `try`, so the `catch` cannot reach it, and the dialog is set up with `setCancelable(false)`. If `Mp4Composer` throws while it is being configured or started, the dialog is already showing and nobody dismisses it. A message alone would then sit behind a dialog that the user cannot close, so the dialog has to be created before the `try`. I keep `show()` inside the `try`, so that an exception from showing it is still caught as it is today.

`compressFile` sets up an identical dialog in `onStart`, with the same six lines and the same text, "Compressing file ...". Both places compress a video, so the text should say so. Changing it in two copies invites them to drift apart, so I want one private function that builds the dialog and leaves `show()` to the caller. `compressFile` also has two silent exits of its own: the missing file, which is only logged, and `onFail`, which logs and dismisses. Whether that function is still reached has to be checked, but the two ways of compressing should not report failure differently.

The failure message needs care with threads. The existing `onProgress` and `onCompleted` callbacks wrap their UI work in `context.runOnUiThread`, which suggests that `Mp4Composer` calls its listener from a worker thread. A toast cannot safely be shown from there. I therefore put `runOnUiThread` inside the one function that shows the compression error, and every caller can use it without thinking about its thread. When it is called on the UI thread already, as in the `catch` block, the action runs immediately.

The camera has two silent dead ends in `initCamera`. If `resolveActivity` returns null, the method simply ends, and if `photoFile` is still null after the attempt to create it, the same happens. From the user's side, both look like a broken button. An `else` on each of these conditions is enough, and the two messages should differ, because a missing camera app and a failed file creation are different problems. They can use `showToast`, which this screen already calls for "Cannot upload selected video".

The refused camera permission is the case where a toast is too little. `onRequestPermissionsResult` opens the camera when `grantResults[0]` is `PERMISSION_GRANTED` and otherwise does nothing. Once the system stops showing its permission request, every later attempt comes back refused at once, and the user has no hint that the setting must be changed elsewhere. A dialog that names the permission and offers the next step solves this.

The next step depends on `shouldShowRequestPermissionRationale` for `Manifest.permission.CAMERA`. When it returns true, the system is still willing to ask, so the button reads "Try Again" and calls `openCamera`. When it returns false, the button reads "Settings" and calls `permissionViewModel.goToSettings`. I considered reusing the `permission_not_granted` text, but I would have to check whether its wording suits a camera request, so I prefer a plain sentence about the camera.

An empty `grantResults` array must stay quiet. Android delivers an empty array when the permission request is interrupted, and in that case the user has refused nothing. The new branch therefore checks `isNotEmpty()` as well. For example, an array holding only `PERMISSION_DENIED` does nothing today and will open the dialog, while an empty array does nothing today and will still do nothing.

The upload reply in `createAttachmentMessage` has three gaps. An `rc` of 0 updates the counters but shows no confirmation at this point. A null result shows "Unable to send new message. Please try after sometime.", which describes a chat message although the user chose a file or a video. A reply that Gson cannot parse throws inside the `try`, and that probably leads to a handler that tells the user nothing.

For the parse failure, the obvious option is a toast in the handler that surrounds the whole reply. I decide against it, because that `try` also covers the counter updates that follow an `rc` of 0. An exception there would tell the user that the upload failed although the server had accepted it, and a second upload of the same item would be the likely result. Parsing in its own small `try` that yields null on failure is more precise, and an unreadable reply then takes the same path as an empty one. The success toast goes first in the `rc` 0 branch for the same reason: the server has accepted the item by then, whatever happens to the local counters afterwards.

The wording depends on `mimeType`. After transcoding it is set to "video/mp4", and a picked document carries its own type, so a prefix test on "video/" covers both. I choose the texts before the upload starts rather than inside the listener, because `mimeType` is a field and another item could change it before the reply arrives. A type such as "application/pdf" gets the file wording, and so does any type that is unknown.

Take a transcoded video and an empty reply. Gson returns null for an empty string, so today the user reads the sentence about a new message, and afterwards "Unable to add video. Please try again later." With the reply "<html>", Gson throws, today only a stack trace is printed from this code, and afterwards the same "Unable to add video" text appears. With a reply whose `rc` is 0, the user now reads "Video added successfully.", or "File added successfully." for a PDF. A reply with any other `rc` is parsed just as before and falls through to the same later branches.

I leave `onCanceled` alone, since a cancelled compression is not a failure and should not be announced as one. The files tab is probably told to refresh after a successful upload, and it has to be checked that it does not show its own confirmation, because the user would then see two. The texts stay as literals in the code, as the other messages in these places are.

`PhotoGridActivityTest` already builds this activity under Robolectric with an intent, so most of this can be pinned down there. Tests should pass a denied camera result and an empty one to `onRequestPermissionsResult` and expect a dialog only for the first. With no camera app registered and the permission granted, the toast should read "No camera app found". The reply handling deserves an empty, an unparsable and an `rc` 0 reply, each with a video type and a document type. A video whose compression throws should leave no dialog showing, since that is the one case where the user is stuck today.

@@ -315,6 +315,8 @@
       // The returned URI, as a string, is the transcoder's input.
       val fileToBeUploaded = data!!.data
       if (fileToBeUploaded != null) {
+        // Created outside the try block, so the catch block can dismiss it too.
+        val progressDialog = createCompressDialog()
         try {
           // The output goes to the external cache dir under a timestamped name using the pattern
           // yyyyMMdd_HHmmss.
@@ -323,14 +325,6 @@
               "yyyyMMdd_HHmmss", Locale.US
             ).format(Date()) + ".mp4"
 
-          // A horizontal dialog that cannot be cancelled shows progress from 0 to 100 while
-          // transcoding runs.
-          val progressDialog = ProgressDialog(context)
-          progressDialog.setMessage("Compressing file ...")
-          progressDialog.isIndeterminate = false
-          progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
-          progressDialog.setProgressNumberFormat(null)
-          progressDialog.setCancelable(false)
           progressDialog.show()
           mp4Composer = null
           // Transcodes to 360x640 AVC with aspect-fit and glFilter applied. The listener posts its
@@ -367,10 +361,14 @@
               override fun onFailed(exception: Exception) {
                 Timber.e("onFailed() %s", exception.message)
                 progressDialog.dismiss()
+                showCompressFailed()
               }
             }).start()
         } catch (e: Exception) {
           e.printStackTrace()
+          // The user cannot cancel the dialog, so it must not outlive a failed start.
+          progressDialog.dismiss()
+          showCompressFailed()
         }
       } else {
         showToast("Cannot upload selected video")
@@ -406,6 +404,7 @@
     val file = File(filePath)
     if (!file.exists()) {
       Log.e(javaClass.simpleName, "File not found!")
+      showCompressFailed()
       return
     }
 
@@ -418,12 +417,7 @@
         private lateinit var dialog: ProgressDialog
 
         override fun onStart() {
-          dialog = ProgressDialog(context)
-          dialog.setMessage("Compressing file ...")
-          dialog.isIndeterminate = false
-          dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
-          dialog.setProgressNumberFormat(null)
-          dialog.setCancelable(false)
+          dialog = createCompressDialog()
           dialog.show()
         }
 
@@ -446,6 +440,7 @@
 
         override fun onFail() {
           Log.v(javaClass.simpleName, "Compress Failed!")
+          showCompressFailed()
           try {
             dialog.dismiss()
           } catch (e: Exception) {
@@ -699,13 +694,17 @@
         val photoURI = FileUtils.getFileUri(applicationContext, photoFile)
         intent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
         startActivityForResult(intent, 2)
-      }
+      } else {
+        showToast("Cannot create a file for the photo")
+      }
+    } else {
+      showToast("No camera app found")
     }
   }
 
   /**
    * Only the camera request is handled here; the first grant result decides whether the camera
-   * opens.
+   * opens or the user is told that the permission is needed.
    */
   override fun onRequestPermissionsResult(
     requestCode: Int, permissions: Array<String?>,
@@ -716,8 +715,60 @@
       RequestPermissionViewModel.REQUEST_CAMERA -> {
         if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
           initCamera()
-        }
-      }
+        } else if (grantResults.isNotEmpty()) {
+          // An empty array means the request was interrupted, which is not a refusal.
+          showCameraPermissionAlert()
+        }
+      }
+    }
+  }
+
+  /**
+   * Explains why the camera did not open. The positive button asks again while the system still
+   * allows it, and opens the app settings otherwise.
+   */
+  private fun showCameraPermissionAlert() {
+    val canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(
+      this,
+      Manifest.permission.CAMERA
+    )
+    val builder = AlertDialog.Builder(this)
+    builder.setTitle("Camera Permission")
+    builder.setMessage("Camera permission is needed to take a photo.")
+    builder.setPositiveButton(if (canAskAgain) "Try Again" else "Settings") { dialog, _ ->
+      dialog.dismiss()
+      if (canAskAgain) {
+        openCamera()
+      } else {
+        permissionViewModel.goToSettings(this)
+      }
+    }
+    builder.setNegativeButton("Cancel") { dialog, _ ->
+      dialog.dismiss()
+    }
+    builder.show()
+  }
+
+  /**
+   * Builds the horizontal dialog that shows progress from 0 to 100 while a video is compressed.
+   * The user cannot cancel it, so the caller has to dismiss it on every outcome.
+   */
+  private fun createCompressDialog(): ProgressDialog {
+    val dialog = ProgressDialog(context)
+    dialog.setMessage("Compressing video ...")
+    dialog.isIndeterminate = false
+    dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
+    dialog.setProgressNumberFormat(null)
+    dialog.setCancelable(false)
+    return dialog
+  }
+
+  /**
+   * Can be called from any thread, because compression callbacks may arrive on a worker thread.
+   */
+  private fun showCompressFailed() {
+    runOnUiThread {
+      showToast("Cannot compress selected video")
     }
   }
 
@@ -748,13 +799,28 @@
     params["attthumbnail"] = ""
     val feedUrl = Constants.buildFeedUrl(applicationContext, R.string.group_messages_create_feed)
     Timber.d("Uploading file: $feedUrl")
+    // Chosen before the upload starts, because mimeType may describe another item by the time the
+    // reply arrives.
+    val isVideo = mimeType.startsWith("video/")
+    val addedMessage =
+      if (isVideo) "Video added successfully." else "File added successfully."
+    val failedMessage =
+      if (isVideo) "Unable to add video. Please try again later."
+      else "Unable to add file. Please try again later."
     val onPhotoListener = OnPhotoUploadListener { response ->
+      // A reply that cannot be parsed counts as an empty one, so the user hears about both.
+      val result = try {
+        Gson().fromJson(response, CreateMessageResponse::class.java)
+      } catch (ex: Exception) {
+        ex.printStackTrace()
+        null
+      }
 
       try {
-        val result = Gson().fromJson(response, CreateMessageResponse::class.java)
         if (result != null) {
           when {
             result.rc == 0 -> {
+              Toast.makeText(context, addedMessage, Toast.LENGTH_SHORT).show()
               // Counts sent messages in DataManager, so 7 becomes 8.
               val count = DataManager.getInstance().getInt("key_messages_sent", 0)
               DataManager.getInstance()
@@ -777,11 +843,7 @@
             }
           }
         } else {
-          Toast.makeText(
-            context,
-            "Unable to send new message. Please try after sometime.",
-            Toast.LENGTH_SHORT
-          ).show()
+          Toast.makeText(context, failedMessage, Toast.LENGTH_SHORT).show()
         }
       } catch (ex: Exception) {
         ex.printStackTrace()
